The three agent list queries for departures, route plans and drivers always ask the server for page 1, with fixed sizes of 10, 10 and 100. The driver query also always sends an empty search key. A screen can therefore never load a second page or search the driver list. Beyond the first ten departures or route plans, the data is out of reach. Callers should be able to choose page size, page index and the driver search key. Every existing call must still send exactly what it sends today.

Three of the list queries here fix their paging. QueryDepartureListByFAgentGUID sends FPageSize 10 and FPageIndex 1 to CarCloud_Route. QueryRoutePlanByFAgentGUID sends the same two values plus FIsAll 1. QueryAdminDriverList sends FPageSize 100, FPageIndex 1, an empty FKey and FType 2 to CarCloud_Admin. The comment on the departure query already names the gap: any paging on the caller's side would need new parameters here. With the values hard-coded, a departure list for an agent with more than ten entries shows only the first ten. Nothing the caller does can fetch the rest. The driver list has the same limit at a hundred, and its FKey field, which looks like a search key, can only ever be empty.

The file already has a pattern for caller-chosen paging. QueryAssetPassword takes FPageSize and FPageIndex as ints and forwards them unchanged. I follow that pattern rather than inventing a paging object or a cursor type. The server takes plain FPageSize and FPageIndex form fields, and the new parameters keep exactly those names, so the form fields sent do not change. Protocol and field names stay as they are.

The existing methods must keep their signatures. The departure query is called as (String, int, callback), the route plan query as (String, callback), and the driver query as (String, callback) from the driver screen. Changing those in place would break every caller. So I keep each short form and make it delegate to a new overload that takes the extra values. The departure overload adds FPageSize and FPageIndex after the status. The route plan overload adds the same two after the agent GUID. The driver overload adds FKey, FPageSize and FPageIndex. Every overload has a different number of arguments from its short form. Overload resolution is therefore unambiguous, and the existing two- and three-argument calls bind to the short forms as before.

The short forms must still send the same values. I name them as constants: a first page index of 1, a default page size of 10 for departures and route plans, and a driver page size of 100. The short forms pass these constants, and the driver short form also passes the empty string as FKey. For example, QueryDepartureListByFAgentGUID("A1", 0, cb) today builds FAgentGUID A1, FStatus 0, FPageSize 10, FPageIndex 1. After the change it delegates with 10 and 1 and builds the same fields in the same order. The new overload called with ("A1", 0, 10, 3, cb) sends FPageSize 10 and FPageIndex 3, which is the third page of ten.

Field order is worth keeping, even though a form body should not depend on it. Today the departure and route plan queries put FPageSize before FPageIndex. The driver query puts FAgentGUID, FPageSize, FPageIndex, FKey, FType in that order. I add a small private helper that writes FPageSize and then FPageIndex. I place the call exactly where those two puts stand now. The route plan query then still writes FIsAll after paging, and the driver query still writes FKey and FType after it.

QueryAssetPassword writes the same two fields from its own parameters. I switch it to the helper as well, so that all paged requests in the class write their paging in one place. Its values are forwarded unchanged just as before. Its behaviour does not move: the same ints, the same names, the same order after FGUIDs.

I considered making page numbers zero-based in the new overloads, to match Java habits. That would put a translation between the caller and the server that QueryAssetPassword does not have. It would also make the two paged styles in this class disagree. The index stays 1-based and is forwarded as given. I also decided not to validate the values. QueryAssetPassword never did, and the server is the authority on what a page size of 0 or an index past the end means. A check added only to the new overloads would make them behave differently from the existing paged query for no gain.

FKey needs one decision. The short form sends the empty string. A caller of the new overload that has no search text may reasonably pass null. Handing null to HttpParams as a string value probably ends up as a null form value. I map a null FKey to the empty string, the value the short form already sends. Driver queries called with ("G", null, 100, 1, cb) and with ("G", "", 100, 1, cb) then produce identical requests. A call with ("G", "bus", 20, 2, cb) sends FKey "bus", FPageSize 20 and FPageIndex 2, with FType still 2.

FType and FIsAll stay constants in both the short and the long forms. Their meaning is not spelled out anywhere in these lines, and the point of this work is paging and the search key, not reshaping those queries. Exposing them would invite callers to send values whose effect nobody here can state.

The comments need mending alongside the code. The departure comment claims paging is fixed and would need new parameters; that stops being true. The route plan comment says all three values are constants and callers cannot change them; after the change only FIsAll is constant. The driver comment says only the agent GUID comes from the caller; in the long form the key and paging do as well. I also add a sentence to the class header. It says that the paged list queries have overloads taking size and index, while the shorter forms request the first page.

Nothing else in the class has to change. The URLs, service paths, reply types and callbacks are untouched. The new overloads post to the same CarCloud_Route and CarCloud_Admin paths with the same DispatchCallBack, TrainLineCallback and DriverCallback reply classes. The singleton, the shared OkGoWrapper and the per-call reads of the token and base URL stay as they are.

A test should pin down four things. First, each short form produces exactly today's parameters: 10 and 1 for departures and route plans, 100 and 1 plus FKey "" and FType 2 for drivers. Second, the long forms forward arbitrary size and index values unchanged, including an index of 1. Third, a null FKey is sent as the empty string. Fourth, QueryAssetPassword still sends its caller's size and index after FGUIDs. Checking the order of form fields would also guard the helper placement.

Callers pick up the new paging when they need it. The dispatch and driver screens keep compiling against the short forms. A later scroll-to-load feature can switch them to the long forms with an increasing index and stop once a page comes back with fewer entries than the page size.

@@ -6,7 +6,9 @@
  * requests carrying model objects are serialized with Gson into a JSON body sent with a JSON
  * Content-Type header. All requests go through one shared OkGoWrapper held by a lazily created
  * singleton. The token and base URL are read on every call, so a changed value applies to the next
- * request.
+ * request. The agent list queries for departures, route plans and drivers have overloads that take
+ * the page size and the 1-based page index from the caller; their shorter forms request the first
+ * page with fixed sizes.
  */
 package com.zaltetix.jointCloud.home;
 
@@ -56,6 +58,21 @@
     private final OkGoWrapper mOkGoWrapper;
 
     /**
+     * Page index sent by the shorter list queries. Page indexes sent to the server start at 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size used by the shorter departure and route plan queries.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used by the shorter driver list query.
+     */
+    private static final int DRIVER_PAGE_SIZE = 100;
+
+    /**
      * Private so that the holder class below is the only place an instance is created.
      */
     private HomeApi() {
@@ -187,8 +204,7 @@
         params.put("FAction", "QueryAssetPassword");
         params.put("FTokenID", LocalFile.getToken());
         params.put("FGUIDs", assetGuid);
-        params.put("FPageSize", FPageSize);
-        params.put("FPageIndex", FPageIndex);
+        putPage(params, FPageSize, FPageIndex);
         mOkGoWrapper.post(
                 LocalFile.getBaseUrl() + "CarCloud_Instruction",
                 params,
@@ -253,17 +269,25 @@
     }
 
     /**
-     * Paging is fixed at page 1 with size 10, so at most the first ten departures for the agent
-     * and status are requested. Any paging on the caller's side would need new parameters here.
+     * Requests the first page of ten departures for the agent and status. The overload below lets
+     * a caller choose the page size and walk further pages.
      */
     public void QueryDepartureListByFAgentGUID(String FAgentGUID, int statu, Bean01Callback<DispatchCallBack> callback) {
+        QueryDepartureListByFAgentGUID(FAgentGUID, statu, DEFAULT_PAGE_SIZE, FIRST_PAGE_INDEX, callback);
+    }
+
+    /**
+     * Same request with the page chosen by the caller. FPageIndex counts from 1, and both paging
+     * values are forwarded unchanged, as in QueryAssetPassword.
+     */
+    public void QueryDepartureListByFAgentGUID(String FAgentGUID, int statu, int FPageSize, int FPageIndex,
+                                               Bean01Callback<DispatchCallBack> callback) {
         HttpParams params = new HttpParams();
         params.put("FAction", "QueryDepartureListByFAgentGUID");
         params.put("FTokenID", LocalFile.getToken());
         params.put("FAgentGUID", FAgentGUID);
         params.put("FStatus", statu);
-        params.put("FPageSize", 10);
-        params.put("FPageIndex", 1);
+        putPage(params, FPageSize, FPageIndex);
         mOkGoWrapper.post(
                 LocalFile.getBaseUrl() + "CarCloud_Route",
                 params,
@@ -463,16 +487,23 @@
     }
 
     /**
-     * Sends page 1, size 10 together with FIsAll set to 1. All three values are constants, so
-     * callers cannot change them. The reply is parsed into TrainLineCallback.
+     * Sends page 1, size 10 together with FIsAll set to 1. The overload below takes the page size
+     * and index from the caller; FIsAll stays the constant 1 in both.
      */
     public void QueryRoutePlanByFAgentGUID(String FAgentGUID,Bean01Callback<TrainLineCallback> callback){
+        QueryRoutePlanByFAgentGUID(FAgentGUID, DEFAULT_PAGE_SIZE, FIRST_PAGE_INDEX, callback);
+    }
+
+    /**
+     * Same request with caller-chosen paging, forwarded unchanged. FIsAll remains 1. The reply is
+     * parsed into TrainLineCallback.
+     */
+    public void QueryRoutePlanByFAgentGUID(String FAgentGUID, int FPageSize, int FPageIndex, Bean01Callback<TrainLineCallback> callback){
         HttpParams params = new HttpParams();
         params.put("FAction", "QueryRoutePlanByFAgentGUID");
         params.put("FTokenID", LocalFile.getToken());
         params.put("FAgentGUID", FAgentGUID);
-        params.put("FPageSize", 10);
-        params.put("FPageIndex", 1);
+        putPage(params, FPageSize, FPageIndex);
         params.put("FIsAll", 1);
         mOkGoWrapper.post(
                 LocalFile.getBaseUrl() + "CarCloud_Route",
@@ -483,17 +514,24 @@
     }
 
     /**
-     * Goes to CarCloud_Admin with fixed paging of page 1, size 100, plus constant FKey and FType
-     * values. Only the agent GUID comes from the caller.
+     * Goes to CarCloud_Admin with page 1, size 100 and an empty FKey. The overload below takes
+     * the search key and paging from the caller; FType stays 2 in both.
      */
     public void QueryAdminDriverList(String FAgentGUID,Bean01Callback<DriverCallback> callback){
+        QueryAdminDriverList(FAgentGUID, "", DRIVER_PAGE_SIZE, FIRST_PAGE_INDEX, callback);
+    }
+
+    /**
+     * Same request with the search key and paging taken from the caller. A null key is sent as an
+     * empty string, the value the shorter form uses, so no null value reaches HttpParams.
+     */
+    public void QueryAdminDriverList(String FAgentGUID, String FKey, int FPageSize, int FPageIndex, Bean01Callback<DriverCallback> callback){
         HttpParams params = new HttpParams();
         params.put("FAction", "QueryAdminDriverList");
         params.put("FTokenID", LocalFile.getToken());
         params.put("FAgentGUID", FAgentGUID);
-        params.put("FPageSize", 100);
-        params.put("FPageIndex", 1);
-        params.put("FKey", "");
+        putPage(params, FPageSize, FPageIndex);
+        params.put("FKey", FKey == null ? "" : FKey);
         params.put("FType", 2);
         mOkGoWrapper.post(
                 LocalFile.getBaseUrl() + "CarCloud_Admin",
@@ -704,5 +742,14 @@
         );
     }
 
+    /**
+     * Writes the two paging fields shared by the list queries, FPageSize first and FPageIndex
+     * second, in the order every paged request in this class uses. Values are forwarded as given.
+     */
+    private static void putPage(HttpParams params, int FPageSize, int FPageIndex) {
+        params.put("FPageSize", FPageSize);
+        params.put("FPageIndex", FPageIndex);
+    }
+
 
 }
